The PLL lock time (T_INIT1) field can only be changed by typing a new number. Fine-tuning the settle time means retyping decimals such as 10.0375 each time. The Up and Down arrow keys do nothing useful in the field, yet releasing them still writes the current text back to the endpoint.

The arrow keys should step the value instead. Up should add 1 µs and Down should subtract 1 µs, and holding Shift should make the step 0.1 µs. The result must stay within the range the field already accepts. The device and the field should both show the new value at once.

Today the component registers a KeyListener on inputText. Its keyPressed is empty. Its keyReleased reads getDoubleValue(), multiplies by 10000.0, truncates to an int and stores the result in pll_settle_time_fine_100ps before calling setStartupTiming. This runs for every key release, including the arrow keys. An Up or Down arrow therefore only moves the caret in the text field and then rewrites whatever text is already there. There is no quick way to nudge the settle time, which is exactly what someone tuning a startup timing wants to do.

The range already exists in the file as the first two arguments of initialize: 0.0375 and 204.075 µs. In the stored 100 ps units these are 375 and 2040750. I want the stepping to respect exactly those bounds. So I pull them out as int constants in 100 ps units and build the initialize arguments from them by dividing by 10000.0. Because the division is correctly rounded, 375 / 10000.0 gives the same double as the literal 0.0375, and 2040750 / 10000.0 gives the same double as 204.075. The third argument, 10.0375, stays a literal.

One option is to do the stepping in microseconds: read getDoubleValue(), add 1.0 and let keyReleased convert it as it does today. I prefer to step in the device's own unit instead. I read pll_settle_time_fine_100ps from the current StartupTiming, add 10000 or 1000, clamp to the two constants and write the int back. Then I show the result with setDeviceValue(stepped / 10000.0), which is the same conversion loadValue uses. This way repeated steps never pass through a double-to-int truncation, and the stored value moves by exactly one step each time. Since keyReleased already writes on every keystroke, the stored value should normally match what the field shows. Starting from the configuration is therefore consistent with what the user sees.

Because the write now happens in keyPressed, keyReleased must not write again for an arrow key. Otherwise it would convert the freshly displayed text back through the truncating cast, and the stored value could drift by a unit. A small helper, isStepKey, decides whether a key is a step key. keyReleased returns early for those keys, and its comment explains why. Every other key keeps the present behaviour unchanged, including the truncation and the rule that nothing is written while getStartupTiming() returns null. The stepping helper also does nothing when the configuration is null, which matches how keyReleased treats that case.

In keyPressed I set e.doit to false for the arrow keys. The key then only changes the value and does not also move the caret around the text field. Because keyPressed fires on auto-repeat, holding an arrow key keeps stepping until the limit is reached, where the clamp keeps the value still. The Shift modifier is read from e.stateMask against SWT.SHIFT, which needs an import of org.eclipse.swt.SWT. ARROW_UP and ARROW_DOWN come from the same class.

Some examples with the new code follow. Suppose the stored value is 100375, which is 10.0375 µs. Up gives 110375 and the field shows 11.0375. Shift+Up from the same start gives 101375, shown as 10.1375. Down from 375 would reach -9625, but the clamp holds it at 375, shown as 0.0375. Up from 2035000 would reach 2045000 and is clamped to 2040750, shown as 204.075. If the stored value is outside the range, for example a 0 from an untouched configuration, the first step brings it back into range. Under the current code, every one of these keystrokes leaves the number as it is: the caret moves and keyReleased writes the unchanged text again.

The helpers are private members of the outer class. The anonymous listener can call them directly, just as it already uses device. The constructor signature stays as it is, so the settings section probably builds the component exactly as it does now. No public or protected name changes. The stored field keeps its unit and meaning, so nothing that reads the startup timing is affected.

The 1 µs and 0.1 µs steps are constants next to the bounds, so a maintainer can adjust them in one place. I keep them in 100 ps units too, so all arithmetic on the stored value stays in integers.

A test should check the following. Up and Down change pll_settle_time_fine_100ps by exactly 10000, or by 1000 with Shift held. The value is clamped at 375 and 2040750. After a step the field shows the stored value divided by 10000.0. An arrow-key release does not cause a second write, while a digit key still writes the truncated typed value as before. A null StartupTiming leaves everything untouched.

@@ -9,6 +9,7 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.common.InputValueComponent;
 
 import org.apache.commons.math3.exception.OutOfRangeException;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +22,14 @@
 
     protected static String pllLockTime2 = "PLL Lock Time (T_INIT1) ";
 
+    // Accepted range in 100 ps units: 0.0375 µs to 204.075 µs.
+    private static final int MIN_SETTLE_TIME_100PS = 375;
+    private static final int MAX_SETTLE_TIME_100PS = 2040750;
+
+    // Arrow key steps in 100 ps units: 1 µs, or 0.1 µs with Shift held.
+    private static final int COARSE_STEP_100PS = 10000;
+    private static final int FINE_STEP_100PS = 1000;
+
     public PLLlockTime2(Composite parent)
     {
         super(parent, pllLockTime2, "[µs]", false);
@@ -31,11 +40,24 @@
             @Override
             public void keyPressed(KeyEvent e)
             {
+                if (isStepKey(e))
+                {
+                    int step = (e.stateMask & SWT.SHIFT) != 0 ? FINE_STEP_100PS : COARSE_STEP_100PS;
+                    stepValue(e.keyCode == SWT.ARROW_UP ? step : -step);
+                    // The arrow only changes the value; the caret stays where it is.
+                    e.doit = false;
+                }
             }
 
             @Override
             public void keyReleased(KeyEvent e)
             {
+                if (isStepKey(e))
+                {
+                    // Already written in exact 100 ps units by keyPressed; converting the
+                    // displayed text again could truncate it by one unit.
+                    return;
+                }
                 StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
                 // When the endpoint has no startup timing yet, the keystroke is ignored rather
                 // than creating one.
@@ -60,7 +82,7 @@
         else
         {
             setVisible(isSupported());
-            initialize(0.0375, 204.075, 10.0375);
+            initialize(MIN_SETTLE_TIME_100PS / 10000.0, MAX_SETTLE_TIME_100PS / 10000.0, 10.0375);
         }
     }
 
@@ -76,6 +98,24 @@
         }
     }
 
+    private static boolean isStepKey(KeyEvent e)
+    {
+        return e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+    }
+
+    private void stepValue(int deltaIn100ps)
+    {
+        StartupTiming configuration = device.getBgt61trxxcEndpoint().getStartupTiming();
+        if (configuration != null)
+        {
+            int stepped = configuration.pll_settle_time_fine_100ps + deltaIn100ps;
+            stepped = Math.max(MIN_SETTLE_TIME_100PS, Math.min(MAX_SETTLE_TIME_100PS, stepped));
+            configuration.pll_settle_time_fine_100ps = stepped;
+            device.getBgt61trxxcEndpoint().setStartupTiming(configuration);
+            setDeviceValue(stepped / 10000.0);
+        }
+    }
+
     @Override
     public void submitForSending() throws NumberFormatException, OutOfRangeException
     {
